The timer only counts down once. After it fires it resets itself, and any code that wants a periodic tick has to call start again from inside its listener. That spreads restart logic into every caller and makes "stop the cycle" hard to express. Callers should be able to ask for a repeating timer that keeps firing every timeToWait ms until it is stopped or reset. Pause and resume must work as they do now. Calling stop or reset from inside a listener must end the cycle. Existing one-shot users must behave exactly as today.

Today the Runnable posted by start calls reset and then walks the listeners with getTimeToWait. After that the timer sits idle with isRunning and isPaused both false and remainingTime at 0. The comment above reset in run already points at the workaround: a listener may call start again to get a fresh full countdown. Every periodic user therefore has to carry that restart call. Worse, there is no clean way for other code to end the cycle. A stop issued from inside the callback does nothing, because isRunning is already false at that moment, and the listener will happily restart on the next tick anyway.

What I want is a mode flag on the timer itself. The one-argument constructor keeps meaning one-shot, so `new Timer(waitTimeMillis)` as used by the list-view scroll helper still produces exactly today's behaviour. A second constructor takes a boolean for repeating. It clamps negative durations the same way and records the mode. The one-argument constructor just delegates with false, so there is a single place that builds the Handler and calls init. A getter and a setter let callers inspect or switch the mode later. Switching only matters at the moment the countdown elapses, so flipping it while running or paused is harmless.

The interesting part is deciding, after the listeners return, whether to start again. I considered letting the repeat happen before notifying: reset, start, then notify. That breaks the existing contract that listeners see a reset timer. It also means a listener calling stop would pause a fresh countdown instead of ending the cycle. So the order stays as it is. The Runnable resets, notifies, and then restarts only if the timer is repeating, nothing cancelled it during notification, and it is not already running.

To detect cancellation I add two flags. isNotifying is true only while the listener loop runs. repeatCancelled is cleared just before that loop. stop and reset each check isNotifying at their very top and set repeatCancelled if it is true. The check has to sit outside stop's `if(isRunning)` block. Consider a listener that calls start and then stop. The stop takes the isRunning branch, leaves the timer paused with isRunning false, and without the flag the Runnable would see a non-running timer and call start. That resume would silently override the listener's stop. With the flag set unconditionally in stop, the timer stays paused exactly where the listener left it.

reset itself is called by the Runnable before isNotifying is set. That internal reset therefore never counts as a cancellation. Only resets coming from listener code do. A listener that calls start during the callback leaves isRunning true, so the automatic start is skipped, and the listener's own countdown is the one that runs. A listener that calls setRepeating(false) is honoured too, because isRepeating is read after the loop.

A generation counter bumped by reset would be an alternative to the isNotifying flag. But it cannot tell a listener's stop apart from a no-op, since stop changes nothing when the timer is idle. The explicit notification window covers stop and reset with the same simple rule, so I prefer it.

Timing: the automatic restart goes through start. start stamps startTime with System.currentTimeMillis and posts timeToWait, because isPaused is false after reset. Each period is therefore measured from when the listeners return, not from the ideal schedule. Time spent in listeners accumulates as drift. I accept this. It matches the existing arithmetic in stop, which measures from startTime. It also avoids a burst of back-to-back callbacks if the looper is busy. Pause and resume in the middle of a repeating cycle need no special handling: stop computes remainingTime as before, and the next start posts just that remainder. When it fires, the cycle continues with full periods.

Example with timeToWait 1000 and start at t=0. Currently the callback fires near t=1000, listeners get 1000, and nothing further happens unless a listener calls start. With the new lines and a repeating timer, the callback fires near t=1000. After the listeners return, start posts another 1000, so the next call comes near t=2000 plus whatever the listeners took, and so on. If the second callback's listener calls stop, repeatCancelled is true, and the timer ends reset and idle, with no third call. For a one-shot timer built with the old constructor, isRepeating is false and the new condition never holds, so the sequence is the same as today.

Edge case: a repeating timer with timeToWait 0, including a clamped negative duration, reposts with no delay each time. It fires on every pass through the looper until stopped. That is a direct consequence of the existing clamp, so I note it in the constructor comment rather than forbid it. A listener that throws leaves isNotifying true, but the exception escapes to the looper anyway, so I do not add try/finally in a file that uses none.

The header comment calls the class a one-shot countdown, and the comment in run describes restarting as the listener's job. Both become incomplete, so I rewrite them to cover the repeating mode and the cancellation rule. Listener registration, getTimeToWait, isPaused, and the stop/start arithmetic are otherwise unchanged.

Tests should pin down several things. A one-shot timer fires once. A repeating timer fires repeatedly with each callback receiving timeToWait. stop or reset inside a listener ends the cycle, and start followed by stop inside a listener leaves the timer paused rather than resumed. start inside a listener does not post a second Runnable. setRepeating(false) during a callback stops further ticks. Pausing mid-period resumes with the remainder and then continues with full periods.

@@ -1,8 +1,11 @@
 /*
- * One-shot countdown of timeToWait ms that can be paused and resumed. start posts a Runnable on a
- * Handler, stop cancels it and keeps the unexpired remainder, and the next start posts only that
- * remainder. When the Runnable fires it resets the timer and then calls each listener with
- * timeToWait. The Handler is created in the constructor, so callbacks run on that thread's looper.
+ * Countdown of timeToWait ms that can be paused and resumed, either one-shot (the default) or
+ * repeating. start posts a Runnable on a Handler, stop cancels it and keeps the unexpired
+ * remainder, and the next start posts only that remainder. When the Runnable fires it resets the
+ * timer and then calls each listener with timeToWait. A repeating timer then starts a fresh full
+ * countdown on its own, unless a listener called start, stop or reset during the callback or
+ * switched repeating off. The Handler is created in the constructor, so callbacks run on that
+ * thread's looper.
  */
 package com.beltenex.baby.utils;
 
@@ -17,6 +20,11 @@
   private long remainingTime = 0;
   private boolean isRunning = false;
   private boolean isPaused = false;
+  private boolean isRepeating = false;
+  // True while listeners are being called from onTimeElapsed; a stop or reset in that window sets
+  // repeatCancelled so a repeating timer does not start again by itself.
+  private boolean isNotifying = false;
+  private boolean repeatCancelled = false;
   private List<TimerListener> listeners;
   
   private Handler timerHandler;
@@ -27,8 +35,14 @@
   }
   
   public Timer(long time){
-    // Negative durations become 0, so the callback is posted with no delay.
+    this(time, false);
+  }
+  
+  public Timer(long time, boolean repeating){
+    // Negative durations become 0, so the callback is posted with no delay. A repeating timer with
+    // 0 ms therefore fires on every pass of the looper until it is stopped.
     this.timeToWait = (time < 0) ? 0 : time;
+    this.isRepeating = repeating;
     this.timerHandler = new Handler();
     listeners = new ArrayList<Timer.TimerListener>();
     init();
@@ -40,10 +54,18 @@
       @Override
       public void run() {
         // Resets before notifying, so a listener can call start again to run a fresh full
-        // countdown.
+        // countdown. In repeating mode the timer does that itself afterwards, unless a listener
+        // already started it, stopped or reset it, or switched repeating off.
         reset();
+        repeatCancelled = false;
+        isNotifying = true;
         for(TimerListener tl : listeners) {
           tl.onTimeElapsed(getTimeToWait());
+        }
+        isNotifying = false;
+        
+        if(isRepeating && !repeatCancelled && !isRunning){
+          start();
         }
       }
       
@@ -51,6 +73,10 @@
   }
   
   public void stop(){
+    if(isNotifying){
+      // Called from a listener: a repeating timer must not restart after the callback returns.
+      repeatCancelled = true;
+    }
     if(isRunning){
       isRunning = false;
       
@@ -86,6 +112,9 @@
   }
   
   public void reset(){
+    if(isNotifying){
+      repeatCancelled = true;
+    }
     timerHandler.removeCallbacksAndMessages(null);
     isRunning = false;
     isPaused = false;
@@ -100,6 +129,16 @@
     return this.isPaused;
   }
   
+  public boolean isRepeating() {
+    return this.isRepeating;
+  }
+  
+  public void setRepeating(boolean repeating) {
+    // Takes effect the next time the countdown elapses; a countdown that is already running or
+    // paused is not affected until then.
+    this.isRepeating = repeating;
+  }
+  
   public void addTimerListener(TimerListener tl){
     // Nulls are skipped but duplicates are not checked, so a listener added twice is called twice.
     if(tl != null){
